Snoozing always pushes an alarm back exactly five minutes, and callers have no way to ask for a different length. Snooze should accept a chosen number of minutes, with the current five-minute behaviour kept as the default and nonsensical lengths refused.

Right now scheduleSnooze takes only a Context. It builds a calendar from new DateTime().plusMinutes(5), stores a one-off Alarm from that calendar's hour and minute, and registers the exact instant with setExactAndAllowWhileIdle. The five is a literal inside the method, so the only way to get a ten or fifteen minute snooze would be to duplicate the whole method. The alarm service calls scheduleSnooze(context) and expects the five-minute result, so that call has to keep working exactly as it does.

I want an overload, scheduleSnooze(Context, int minutes), that does the real work. The existing single-argument method will simply delegate with a public constant holding 5, so the default has a name instead of being a magic number. I prefer this to reading the length from the alarm_preferences store. Every value in that store is expected to be Alarm JSON, and getAllAlarms and findById deserialise every entry, so a settings value there would break them. Passing the length in also keeps the choice with the caller, which can take it from wherever its UI keeps settings.

A length of zero or a negative number would put the trigger at or before now, and the snooze would fire at once or be treated as already past. I reject minutes below 1 with an IllegalArgumentException rather than quietly clamping, because a silent five-minute fallback would hide a caller bug. Very large values are allowed. Because the stored Alarm keeps only hour and minute, anything over a day still registers the right instant, but the stored entry only shows the time of day. The comment about "five minutes from now" has to describe the parameter instead.

Examples: at 10:58, scheduleSnooze(context) still stores hour 11, minute 3 and triggers at 11:03. scheduleSnooze(context, 15) stores hour 11, minute 13. At 23:58 with 10 minutes, the result rolls over to hour 0, minute 8 on the next day, and the trigger instant is the next day's 00:08. A test should check three things: the trigger time is about now plus the requested minutes, the request code still equals the stored alarm's id, and zero throws.

@@ -34,6 +34,11 @@
 	 * file is expected to be Alarm JSON.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Snooze length in minutes used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
 
 	/**
 	 * The cancelled PendingIntent is matched by kind, component and request code (the alarm id), so
@@ -194,10 +199,21 @@
 	}
 
 	public static void scheduleSnooze(Context context) {
+		scheduleSnooze(context, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Snoozes for the given number of minutes. The count must be at least one, since a snooze at
+	 * or before the current instant would fire immediately.
+	 */
+	public static void scheduleSnooze(Context context, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+		}
 		Calendar snoozeCalendar = Calendar.getInstance(TimeZone.getDefault());
-		// The snooze fires five minutes from now. It is stored as a one-off alarm (dayOfWeek 0)
-		// with a fresh id, so AlarmIntentService's findById can locate it.
-		snoozeCalendar.setTimeInMillis(new DateTime().plusMinutes(5).getMillis());
+		// The snooze fires the given number of minutes from now. It is stored as a one-off alarm
+		// (dayOfWeek 0) with a fresh id, so AlarmIntentService's findById can locate it.
+		snoozeCalendar.setTimeInMillis(new DateTime().plusMinutes(minutes).getMillis());
 		Alarm snoozeAlarm = new Alarm(snoozeCalendar.get(Calendar.HOUR_OF_DAY), snoozeCalendar.get(Calendar.MINUTE));
 		saveAlarm(context, snoozeAlarm);
 
